In the bottom navigation bar role, tapping the tab that is already current is handled exactly like switching to another tab, so the screen that owns the bar cannot react to the second tap, for example by scrolling to the top. Let the owner optionally supply its own reaction to such a tap. Owners that supply nothing must see no change, and the drawer role stays as it is.

With kind 0, onNavigationItemSelected hands item.itemId to the presenter's selectTab and returns true, whatever state the item is in. BottomNavigationView calls its selection listener for a tap on the current tab too, unless a separate reselection listener is registered. A second tap on the current tab therefore reaches selectTab like any real switch. The information needed to tell the two apart is already in the MenuItem, but this code never looks at it.

I add an optional third constructor parameter, onTabReselected, a nullable function that takes the item id and defaults to null. In the kind 0 branch, if the function is present and item.isChecked is true, the id goes to the function; otherwise it goes to selectTab as now. The isChecked test works because the bar moves the check mark only after the listener has returned, so during the call the checked item is still the previous current tab. The library's OnNavigationItemReselectedListener is the obvious alternative. However, it needs a second registration on the bar, and once it is set, taps on the current tab no longer reach this class at all. I prefer to keep both kinds of tab tap in the one listener that already serves the bar. I also don't want to skip selectTab on every repeated tap, because the presenter may rely on being called again, and that would change the behaviour for owners that asked for nothing.

Take a bar whose checked item has id 10, and a second item with id 20. Today a tap on 10 calls selectTab(10) and a tap on 20 calls selectTab(20), and both return true. With a function supplied, the tap on 10 calls that function with 10 and leaves selectTab alone, while the tap on 20 still calls selectTab(20). Both still return true, so the highlighted item behaves as before. Without a function, both taps give today's calls.

One case needs a warning in the code. The bar checks its first item as soon as the menu is built, before anyone has tapped. If an owner supplies the function and then loads its first tab by setting selectedItemId to that same item, the call counts as a reselection and selectTab is not reached. Such an owner has to load the first tab through the presenter, so the comment on the parameter says so. It also says that only kind 0 uses the function. MainFragment constructs the listener with two arguments and kind 1 for a drawer item, and that call compiles and behaves as before thanks to the default. The header comment claims that every selected id goes to selectTab, so it has to be corrected as well.

Tests should pin down four kind 0 cases: checked and unchecked items, each with and without the function. Each case should check which of selectTab and the function receives the id, that the other is not called, and that the result is true. A further case with kind 1 and a checked item should show that the function is never called there.

@@ -1,8 +1,10 @@
 /*
  * Serves both the bottom navigation bar and the navigation drawer menu of the main fragment, with
- * kind picking the role. Kind 0 passes every selected item id to the presenter's selectTab and
- * always reports the item as selected. Any other kind maps four drawer item ids to activities that
- * it starts, and returns false for other ids so those items are not shown as selected.
+ * kind picking the role. Kind 0 passes the selected item id to the presenter's selectTab, unless
+ * onTabReselected is given and the item is already the checked one: then the id goes to that
+ * callback instead. Kind 0 always reports the item as selected. Any other kind maps four drawer
+ * item ids to activities that it starts, and returns false for other ids so those items are not
+ * shown as selected.
  */
 package hqo.main.listeners
 
@@ -18,13 +20,26 @@
 import com.brilatix.modules.settings.view.SettingsActivity
 import app.helpers.startActivityOf
 
-class MainNavigationListener(private val fragment: MainFragment, private val kind: Int) : BottomNavigationView.OnNavigationItemSelectedListener,
+class MainNavigationListener(
+    private val fragment: MainFragment,
+    private val kind: Int,
+    // Receives the item id when the current tab is tapped again; only kind 0 uses it. The bar
+    // starts with its first item checked, so an owner that sets this has to load the first tab
+    // through the presenter, not by selecting that item on the bar.
+    private val onTabReselected: ((Int) -> Unit)? = null
+) : BottomNavigationView.OnNavigationItemSelectedListener,
     NavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return when (kind) {
             0 -> {
-                (fragment.presenter as MainPresenter).selectTab(item.itemId)
+                // The bar moves the check mark only after this method returns, so an item that is
+                // already checked here is the current tab.
+                if (onTabReselected != null && item.isChecked) {
+                    onTabReselected.invoke(item.itemId)
+                } else {
+                    (fragment.presenter as MainPresenter).selectTab(item.itemId)
+                }
                 true
             }
             else -> {
